The sign-in data test records its listener's outcome by putting the text "ok" or "error …" into a shared holder and then comparing it with a string. The holder keeps whichever callback ran last. If the listener reports an error and then a success, the success can overwrite the error and the test passes. The offline-config test uses a separate boolean holder as its "finished" signal. Both tests also fetch the application context again at every call. I want both tests to record each outcome once, keep the first one, and read clearly.

Both tests wait on a callback from asynchronous code and then check what came back. The first test gives `AppInfoManager.initAllData` a listener that stores "ok" or "error " + msg in an `AtomicReference<String>`. It then waits until the reference is non-null and asserts that the stored text equals "ok". The second test keeps an `AtomicBoolean` that `onRequestAfter` sets, and waits on `done::get`. The first test calls `RuntimeEnvironment.getApplication()` once, and the second calls it three times: once for each of its two config requests and once for the set protocol.

The string sentinel is the awkward part. It joins two separate facts, whether the load succeeded and why it failed, into one string that then has to be compared by its text. It also has a real gap. `AtomicReference.set` keeps the last value written. The wait ends as soon as any value lands, but the assertion reads the reference a moment later. If the listener calls `onError("timeout")` and then `onSuccess()`, the holder can already read "ok" when the assertion runs, so the test passes even though the load reported an error. With a single callback the old code works, but the test should not depend on the listener behaving that well.

A `CompletableFuture<Void>` fits exactly. Its `complete` and `completeExceptionally` settle it only once, and later calls are ignored. So the first outcome wins, whether it is success or failure. `onSuccess` becomes `loaded.complete(null)`. `onError` becomes `loaded.completeExceptionally(new AssertionError("initAllData reported error " + msg))`. The wait becomes `Xs.await(loaded::isDone)`. The check is `loaded.get()`, which returns normally on success and otherwise throws an `ExecutionException` whose cause carries the listener's message. The method already declares `throws Exception`, so nothing else needs to change. This check is no weaker than the old one: a success still passes, and an error still fails with its message. It is stronger in the ordering case above, because an error that arrives first can no longer be hidden by a later success.

I considered keeping the reference and switching to `compareAndSet(null, …)` so the first value wins. That fixes the overwrite but keeps the string sentinel and the comparison by text, which is the part that reads badly. Two separate holders, a boolean for success and a string for the message, would be worse still. The future is the standard library's one-shot result, so it suits this job.

For the second test I use the same idiom so both tests read alike. The flag becomes `CompletableFuture<Void> finished`, `onRequestAfter` calls `finished.complete(null)`, and the wait is `Xs.await(finished::isDone)`. `Xs.await` already accepts a method reference that returns a boolean, as `done::get` shows, so `isDone` fits the same slot. The comment about relying on `onRequestAfter` still holds, and I adjust its wording to the new signal. The assertions after the wait, admin board "9" and `isOpenSubject()`, stay as they are.

The repeated `RuntimeEnvironment.getApplication()` calls become one local `Application app` in each test. I declare it after `Xs.signIn`, so the sign-in still happens before anything reads the application. I do not use a field, because a field initializer would run when the test instance is created. It is probably safer not to rely on Robolectric having set up the application by then. `getApplication()` returns `android.app.Application`, so the local has exactly the type the calls already receive, and `initAllData`, `reqConfigInfo` and `getProtSetProtocol` get the same object as before.

The imports follow from this. `android.app.Application` and `java.util.concurrent.CompletableFuture` come in. `AtomicBoolean` and `AtomicReference` go out, since neither test uses them any longer. The comment above the first listener currently says it records "ok" or the error message for the assertion below. I rewrite it to say that the future is completed once, with the failure carrying the message, so it matches the new code.

Two examples. If the listener calls only `onSuccess()`, the old code stores "ok" and `assertEquals` passes. The new code completes the future, `get()` returns, and the test goes on to the stored-data checks unchanged. If it calls `onError("no network")` and nothing else, the old code fails with an expected "ok" but actual "error no network". The new code fails at `get()`, with the cause "initAllData reported error no network". The one case that changes is an error followed by a success, and there the new test fails where the old one could pass.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+
 import com.huawei.it.xinsheng.host.StandInServerRule;
 import com.huawei.it.xinsheng.host.Xs;
 import com.huawei.it.xinsheng.lib.publics.app.cache.BbsCache;
@@ -24,8 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import z.td.component.protocol.ProtocolEngine;
 import z.td.component.protocol.publics.callback.impl.ZBaseCallImpl;
@@ -39,22 +40,24 @@
     @Test
     public void initAllDataStoresConfigTabsBoardsPaperVideo() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
-        AtomicReference<String> outcome = new AtomicReference<>();
-        // The listener records "ok" or the error message, so a failed load shows why in the
-        // assertion below.
-        AppInfoManager.initAllData(RuntimeEnvironment.getApplication(), new AppInfoManager.IInitAppDataListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        CompletableFuture<Void> loaded = new CompletableFuture<>();
+        // The listener completes the future once, as success or as a failure carrying the error
+        // message, so a failed load shows why when its result is read below. A later callback
+        // cannot overwrite the first outcome.
+        AppInfoManager.initAllData(app, new AppInfoManager.IInitAppDataListener() {
             @Override
             public void onSuccess() {
-                outcome.set("ok");
+                loaded.complete(null);
             }
 
             @Override
             public void onError(String msg) {
-                outcome.set("error " + msg);
+                loaded.completeExceptionally(new AssertionError("initAllData reported error " + msg));
             }
         });
-        Xs.await(() -> outcome.get() != null);
-        assertEquals("ok", outcome.get());
+        Xs.await(loaded::isDone);
+        loaded.get();
         // The init flag and the cached user name both record that this sign-in's data was loaded.
         assertTrue(LoginInfo.getIsInitAppData(false));
         assertEquals("zhangsan", LoginInfo.getNowCacheDataUsername(""));
@@ -82,21 +85,22 @@
     @Test
     public void configRequestMadeOfflineKeepsTheConfigLoadedBefore() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
-        ConfigInfoManager.Companion.reqConfigInfo(RuntimeEnvironment.getApplication()).loadData();
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigInfoManager.Companion.reqConfigInfo(app).loadData();
         Xs.await(() -> "9".equals(ConfigInfoManager.Companion.getAdminBoardId()));
         // the device goes offline: nothing answers at the server's address
         ProtocolEngine.setServerOverride("http://127.0.0.1:1");
-        AtomicBoolean done = new AtomicBoolean();
-        // The test relies on onRequestAfter being called once the set has finished, so the wait
-        // ends even though the request cannot reach the server.
-        ProtocolEngine.get().getProtSetProtocol(RuntimeEnvironment.getApplication())
+        CompletableFuture<Void> finished = new CompletableFuture<>();
+        // The test relies on onRequestAfter completing the future once the set has finished, so
+        // the wait ends even though the request cannot reach the server.
+        ProtocolEngine.get().getProtSetProtocol(app)
                 .setListener(new ZBaseCallImpl<String>() {
                     @Override
                     public void onRequestAfter() {
-                        done.set(true);
+                        finished.complete(null);
                     }
-                }).execTogether(ConfigInfoManager.Companion.reqConfigInfo(RuntimeEnvironment.getApplication())).loadData();
-        Xs.await(done::get);
+                }).execTogether(ConfigInfoManager.Companion.reqConfigInfo(app)).loadData();
+        Xs.await(finished::isDone);
         // Both config values from the earlier load remain after the unanswered request.
         assertEquals("9", ConfigInfoManager.Companion.getAdminBoardId());
         assertTrue(ConfigInfoManager.Companion.isOpenSubject());
